The toast helpers disagree about which messages to drop. showToask and showLongToask skip showing a message while the app is in the background, but they still rewrite the shared toast, which may be on screen. The showToask overload with a duration shows everything, even the "暂无数据" placeholder or a message sent from the background. showExitToask pops up an empty bubble for an empty message. All four methods should drop a message when the context is missing, the text is missing, empty or the placeholder, or the app is in the background. A dropped message must leave the shared toast alone.

The four show methods are meant to follow one policy, and the comment at the top of the file states it: empty text and one placeholder message are dropped, and messages are shown only when isBackground reports the process as foreground. The code does not keep that promise. Three of the methods carry their own copy of the checks, the overload with a duration carries none, and the copies differ in what they test.

The first problem is the order of work in showToask and showLongToask. Both filter the text, then create or update mToast, and only then ask isBackground. The check guards only show(), so the shared object has already taken the new text and duration by the time the message is rejected. A comment in showToask even describes this, so it is a known effect of the code, but it does not fit the idea of a dropped message.

It matters because mToast can still be on screen when the user leaves the app. Suppose the shared toast shows "支付失败", the user goes to the home screen, and a late callback calls showToask with "登录失败,请退出后重新登录！". At present setText puts the second message on mToast and show() is skipped. On Android versions where the app draws its own toast view, the visible bubble can change its text over another app. With the new order canShow returns false first, and mToast still holds "支付失败".

Newer Android versions let the system render plain text toasts, so there the rewritten text probably does not reach the screen until the next show(). I still want the same order everywhere. A rejected message has no reason to change shared state, and the result should not depend on which component draws the bubble.

The second problem is the showToask overload with a duration. It has no filter and no background check at all. If it gets "暂无数据" with Toast.LENGTH_LONG, it sets that text and calls show(), although the two-argument showToask ignores the same string. It also shows its message while the app is in the background, which is exactly what the other methods avoid.

The overload also treats a null context in two ways. If mToast is null, it passes the null context to Toast.makeText, which fails. If mToast already exists, the context is never used and the message appears. The outcome therefore depends on whether some earlier call happened to create the shared toast. The other three methods return early on a null context, and I want the overload to do the same in both situations.

The third problem is in showExitToask. It compares the text with the placeholder but never tests for empty text. With "" the comparison is false, so a toast is built, its text is set to "", and in the foreground an empty bubble appears. I know that many callers pass it a msg field such as t.msg, which probably comes from a server response, so an empty string is a realistic input. Under the new rule "" is rejected before any toast is built.

I could patch each method separately by moving one check, adding another and copying the filter into the overload. That would fix the behaviour now but keep four copies of the policy, and the differences between those copies are the cause of the problem. Instead I put the decision in one private function, canShow, which tests the text first and then returns the negation of isBackground. Every show method asks it before it touches a toast.

The null check on the context stays in each public method, as the left side of the same condition. Kotlin can then treat context as non-null in the rest of the method, which it would not do if the check were hidden inside canShow. It also lets canShow take a plain Context, so it can pass it straight to isBackground.

Once the check comes first, the rest of showToask, showLongToask and the overload is the same work with a different duration. I move it into a second private function, showShared, which creates or updates mToast and then calls show(). It keeps the existing recovery: if updating the reused toast throws, the toast is rebuilt from the current context. The overload has no such recovery today and lets the exception escape, so it gains it by sharing this path.

showExitToask does not use showShared. It deliberately builds its own toast and does not store it, so hideToask cannot cancel it, and routing it through mToast would change that. It only needs the common decision up front, after which its show() call can be unconditional. For an ordinary message in the foreground it does what it does now.

There are some edge cases to settle. The overload accepts a nullable text, and TextUtils.isEmpty is true for null, so null is dropped together with "". The comment on isBackground says that a merely visible process counts as background, so the overload now stays silent in that state too, as the other methods already do. The same comment says that false is returned when no process matches, and in that case a message still goes through. Also, a message sent from the background no longer creates mToast, so the shared toast is first built by the first message that is really shown.

Callers need no changes, because all public names, parameters and return types stay the same. The callers I know of use hideToask, showExitToask and the two-argument showToask, and their ordinary messages appear as before while the app is in the foreground. I know of no caller that passes a duration, but it is worth checking whether one relies on showing a message from the background. The comments have to follow the code: the overload's description of skipped checks becomes false, and the header should say that the rules cover every method.

Tests should run all four methods through the same set of inputs: a null context, "", "暂无数据", and an ordinary message with the process importance set to foreground and then to something else. Only the ordinary message in the foreground may produce a toast, and the overload also needs a null text case. One further test should show a message in the foreground, switch to the background, send another through each method that uses mToast, and assert that the text and duration of the shared toast are unchanged. A last one should confirm that hideToask still leaves a toast from showExitToask alone.

@@ -2,6 +2,7 @@
  * Shows toasts through one shared Toast instance, so a new message replaces the text of the
  * current toast instead of queuing another. Empty text and one fixed placeholder message are
  * dropped. Messages are shown only when isBackground reports the app's process as foreground.
+ * These rules hold for every show method, and a dropped message leaves the shared toast as it is.
  * hideToask cancels that shared toast.
  */
 package com.pelromex.app.utils
@@ -18,82 +19,32 @@
         private var mToast: Toast? = null
         private var ImgToast: Toast? = null
         fun showToask(context: Context?, text: String) {
-            if (context == null) return
-            // Empty text and this exact placeholder string produce no toast at all.
-            if (!TextUtils.isEmpty(text) && text != "暂无数据") {
-                if (mToast == null) {
-                    mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                    mToast!!.setText(text)
-                } else {
-                    // If updating the reused toast throws, it is dropped and rebuilt from the
-                    // current context.
-                    try {
-                        mToast!!.setText(text)
-                        mToast!!.duration = Toast.LENGTH_SHORT
-                    } catch (e: Exception) {
-                        mToast = null
-                        mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                        mToast!!.setText(text)
-                    }
-                }
-                // The toast is updated even in the background; only show() is skipped there.
-                if (!isBackground(context)) {
-                    mToast!!.show()
-                }
-            }
+            if (context == null || !canShow(context, text)) return
+            showShared(context, text, Toast.LENGTH_SHORT)
         }
 
         fun showLongToask(context: Context?, text: String) {
-            if (context == null) return
-            if (!TextUtils.isEmpty(text) && text != "暂无数据") {
-                // A reused toast is switched to the long duration.
-                if (mToast == null) {
-                    mToast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-                    mToast!!.setText(text)
-                } else {
-                    try {
-                        mToast!!.setText(text)
-                        mToast!!.duration = Toast.LENGTH_LONG
-                    } catch (e: Exception) {
-                        mToast = null
-                        mToast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-                        mToast!!.setText(text)
-                    }
-                }
-                if (!isBackground(context)) {
-                    mToast!!.show()
-                }
-            }
+            if (context == null || !canShow(context, text)) return
+            showShared(context, text, Toast.LENGTH_LONG)
         }
 
         /**
-         * This overload skips the null-context, text-filter and background checks that the other
-         * methods apply. It takes the duration from the caller.
+         * This overload takes the duration from the caller. It drops the same messages as the
+         * other methods, and null text is dropped like empty text.
          */
         fun showToask(context: Context?, text: String?, duration: Int) {
-            if (ToastUtils.mToast == null) {
-                ToastUtils.mToast = Toast.makeText(context, "", duration)
-                ToastUtils.mToast?.setText(text)
-            } else {
-                ToastUtils.mToast?.setText(text)
-                mToast?.duration = duration
-            }
-            ToastUtils.mToast?.show()
+            if (context == null || !canShow(context, text)) return
+            showShared(context, text, duration)
         }
 
         /**
          * Builds a fresh toast each call and does not store it, so hideToask cannot cancel it.
          */
         fun showExitToask(context: Context?, text: String) {
-            if (context == null) return
-            if (text == "暂无数据") {
-                return
-            }
+            if (context == null || !canShow(context, text)) return
             val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
             toast.setText(text)
-            if (!isBackground(context)) {
-                toast.show()
-            }
+            toast.show()
         }
 
         /**
@@ -109,6 +60,29 @@
                 e.printStackTrace()
                 Log.e("loan", "Exception  $e")
             }
+        }
+
+        /**
+         * Puts the text and duration on the shared toast and shows it. Callers ask canShow first,
+         * because the shared toast may still be on screen when its text changes.
+         */
+        private fun showShared(context: Context, text: String?, duration: Int) {
+            if (mToast == null) {
+                mToast = Toast.makeText(context, "", duration)
+                mToast!!.setText(text)
+            } else {
+                // If updating the reused toast throws, it is dropped and rebuilt from the
+                // current context.
+                try {
+                    mToast!!.setText(text)
+                    mToast!!.duration = duration
+                } catch (e: Exception) {
+                    mToast = null
+                    mToast = Toast.makeText(context, "", duration)
+                    mToast!!.setText(text)
+                }
+            }
+            mToast!!.show()
         }
 
         /**
@@ -141,5 +115,15 @@
             }
             return false
         }
+
+        /**
+         * Decides for every show method whether a message may appear. It is asked before any
+         * toast is built or changed.
+         */
+        private fun canShow(context: Context, text: String?): Boolean {
+            // Empty text and this exact placeholder string produce no toast at all.
+            if (TextUtils.isEmpty(text) || text == "暂无数据") return false
+            return !isBackground(context)
+        }
     }
 }
